A guest profile carries a list of typed identifiers, but the only ready-made match on them is for the xid. Anyone who needs the value of another kind, such as a swid or guid, has to walk the list and compare types by hand. Let callers ask a profile for its identifier value of any type, ignoring case, with a clear "none" answer. Matching on xid must keep working as it does.

The identifiers of a guest are typed entries, and the type is only meaningful through a comparison. The one predicate here, getXIDPredicate, has "xid" fixed inside its apply method, so it cannot serve any other type. On the profile itself, setGuestIdentifiers simply stores the list, and nothing next to it answers the question a caller really has: what is this guest's identifier of a given kind? Each caller that wants one probably repeats the null check, the loop and the case-insensitive comparison.

I want two small pieces that share one rule. The predicate class gets getTypePredicate, which takes the type as an argument, and getXIDPredicate becomes a call to it with "xid". The profile gets getIdentifierValue, which runs that predicate over its own list and returns the value of the first match. The obvious alternative is a getSWIDPredicate and a getGUIDPredicate beside the existing one, but that copies the same anonymous class for each type and still leaves callers to do the search. I also leave getSwid and getGuid alone: code such as FriendWrapper returns them directly, and making them fall back to the list would change what it gets today.

Take a list holding one entry with type "SWID" and value "abc". With the present lines the xid predicate gives false for it, and no predicate here gives true. With the new lines getIdentifierValue("swid") gives "abc" and getIdentifierValue("guid") gives null. For an entry with type "XID", getXIDPredicate gives true now and still gives true afterwards, because equalsIgnoreCase is symmetric for two strings.

The edge cases are mostly about missing data. A profile without a list returns null, the same answer as a list without a match, so a caller needs only one check. An entry with no type matches nothing: the constant-first comparison already gives false for it today, and since I compare from the entry's side I need the explicit null test to keep that. Writing it that way round also means that asking for a null type matches nothing instead of throwing. A null entry inside the list still fails in apply, as it does today with the xid predicate; I don't want to hide that here. If two entries share a type, the first wins, and if that first one has no value the result is null; the comment says both, so nobody expects a search for a later one. The type parameter is declared final because the anonymous class captures it, which older language levels require.

Nothing else has to change, as the signature of getXIDPredicate stays the same and no field is added, so the serialized form is untouched. A test should pin down the case-insensitive hit, the first of two matches, null for an absent type and for a missing list, an entry whose type is null, and getXIDPredicate accepting "xid" and "XID" while refusing "swid".

@@ -226,6 +226,23 @@
     }
 
     /**
+     * The value of the first identifier of the given type, whatever the case of the type;
+     * null when the guest has no such identifier or that identifier has no value.
+     */
+    public String getIdentifierValue(String type) {
+        if (guestIdentifiers != null) {
+            Predicate<GuestIdentifier> ofType =
+                    GuestIdentifier.GuestIdentifierPredicate.getTypePredicate(type);
+            for (GuestIdentifier identifier : guestIdentifiers) {
+                if (ofType.apply(identifier)) {
+                    return identifier.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The roles of a guest in a plan.
      */
     public enum Role {
@@ -254,10 +271,18 @@
              * Matches the xid identifier, whatever the case of its type.
              */
             public static Predicate<GuestIdentifier> getXIDPredicate() {
+                return getTypePredicate("xid");
+            }
+
+            /**
+             * Matches the identifiers of the given type, whatever its case. A null type matches
+             * nothing.
+             */
+            public static Predicate<GuestIdentifier> getTypePredicate(final String type) {
                 return new Predicate<GuestIdentifier>() {
                     @Override
                     public boolean apply(GuestIdentifier identifier) {
-                        return "xid".equalsIgnoreCase(identifier.type);
+                        return identifier.type != null && identifier.type.equalsIgnoreCase(type);
                     }
                 };
             }
